Uploading a group's votes gives the calling code no answer. When the server's reply comes back without a usable result code, the upload only writes a "fail" line to the log and returns normally, exactly as it does when it succeeds. Code that uploads votes therefore cannot retry, warn the user or keep the votes pending. Callers should be able to learn whether the upload counted as a success, why it did not, and which result code the server sent. Existing calls, log messages, the success rule and thrown errors must stay as they are.

The static uploadVoteInfoUpload method builds the request, posts it synchronously, reads the head from the response and decides between two log messages. If the head exists and its result code is not blank, it logs success; otherwise it logs fail. Then it ends, and because it is declared void, both branches look the same from outside. The comment above the condition admits as much: a blank or missing result code is invisible to callers, and they see failure only as a thrown Throwable. The judgement is already made here and then thrown away.

The smallest remedy is to return a boolean. That would separate success from failure, but the condition folds two different situations into its else branch: no head at all, and a head whose result code is blank. Someone diagnosing a lost vote upload would want to tell those apart, and would also want the code itself when there is one. So I return a small result object holding a status and the result code, with an isSuccess method for callers who only need yes or no.

Throwing an exception on the fail branch is the other obvious route, since the method already declares Throwable. I reject it because it changes what today's callers experience: a reply without a result code currently returns normally, and an exception there would divert them into whatever error handling they have. SportsRankingBiz calls the method as a plain statement with the user id, token, group id and like list, and ignores any outcome. A returned value leaves that statement valid, whereas a new exception could alter its behaviour.

The rule for success must not drift. Today any non-blank result code counts, whatever its value, and I keep exactly that, still through StringUtils.isNotBlank. It is tempting to compare the code with a particular success value, but nothing in this method says what that value would be, so guessing would be worse than exposing the code. Callers that know the server's codes can inspect the returned string themselves. The documentation on the status should say plainly that success means a code is present, so nobody reads more into it.

Three replies show the difference. With a null head, the present code logs fail and returns nothing; the new code logs the same message and returns NO_HEAD with a null result code. With a head whose code is two spaces, the present code again logs fail, while the new result is NO_RESULT_CODE and getResultCode gives back the two spaces untouched. With a code of "1", the log says success both before and after, and the caller additionally receives SUCCESS and "1".

I want the decision to live in one place, so the result's constructor takes the head and classifies it, and the logging branch asks isSuccess instead of repeating the null and blank checks. The log and the returned value then cannot disagree. The constructor is private, which still lets the enclosing class create results while keeping other code from inventing them. Both fields are final, so a result can be handed around safely. Keeping the types nested here fits too, because they describe the outcome of this one request.

Two comments become false once an outcome is returned. The class header says the upload only logs whether a result code came back, and the note inside the method says nothing is returned; the first needs rewording and the second should go, with the contract stated above the method instead. Changing the return type from void keeps source calls compiling, but already compiled callers have to be rebuilt against it, which probably happens anyway since they belong to the same program.

Tests should pin down the classification: a null head, a head with a null code, one with an empty code, one with only whitespace, and one with a non-blank code. The null code and the null head both yield a null getResultCode, so the status is what distinguishes them and deserves its own assertion. It is also worth checking that an exception from sendPostSync still reaches the caller instead of becoming a result, because that remains the signal for a post that breaks off before any reply can be judged.

@@ -1,6 +1,7 @@
 /*
- * Uploads a group's vote entries in one synchronous POST and only logs whether a result code came
- * back. The constructor sets the inherited timeout and retry count, then stores the arguments.
+ * Uploads a group's vote entries in one synchronous POST, logs whether a result code came back and
+ * returns that outcome. The constructor sets the inherited timeout and retry count, then stores
+ * the arguments.
  * addHead supplies only the command type. addBody wraps the user id, token, group id and vote list
  * in a VoteInfoUploadReqBody.
  */
@@ -25,6 +26,45 @@
 	private String token;
 	private String groupId;
 	private List<VoteInfoUploadReqVoteInfo> voteInfoList;
+
+	public enum VoteUploadStatus {
+		// The reply carries a non-blank result code, whatever its value.
+		SUCCESS,
+		// The reply has a head, but its result code is null or blank.
+		NO_RESULT_CODE,
+		// The reply has no head at all.
+		NO_HEAD
+	}
+
+	public static final class VoteUploadResult {
+		private final VoteUploadStatus status;
+		private final String resultCode;
+
+		private VoteUploadResult(Head head) {
+			resultCode = head == null ? null : head.getResultCode();
+			if (head == null) {
+				status = VoteUploadStatus.NO_HEAD;
+			} else if (StringUtils.isNotBlank(resultCode)) {
+				status = VoteUploadStatus.SUCCESS;
+			} else {
+				status = VoteUploadStatus.NO_RESULT_CODE;
+			}
+		}
+
+		public boolean isSuccess() {
+			return status == VoteUploadStatus.SUCCESS;
+		}
+
+		public VoteUploadStatus getStatus() {
+			return status;
+		}
+
+		// The code exactly as the server sent it; null if there was none.
+		public String getResultCode() {
+			return resultCode;
+		}
+	}
+
 	public VoteInfoUploadReq(String userId, String token, String groupId, List<VoteInfoUploadReqVoteInfo> voteInfoList) {
 		super();
 		// Runs after super(), so 30 * 1000 = 30000 and a retryNum of 0 replace whatever values the
@@ -49,19 +89,20 @@
 		return head;
 	}
 	
-	public static void uploadVoteInfoUpload(String userId, String token, String groupId, List<VoteInfoUploadReqVoteInfo> voteInfoList) throws Throwable{
+	// Never returns null. A reply without a usable result code is reported through the result, not
+	// thrown; errors raised while posting still reach the caller as a Throwable.
+	public static VoteUploadResult uploadVoteInfoUpload(String userId, String token, String groupId, List<VoteInfoUploadReqVoteInfo> voteInfoList) throws Throwable{
 		LOGGER.info("HttpBusi----uploadVoteInfoUpload");
 		VoteInfoUploadReq req = new VoteInfoUploadReq(userId, token, groupId, voteInfoList);
 		NoBodyResp resp = new NoBodyResp();
 		req.sendPostSync(req, resp);
-		Head head = resp.getHead();
-		// The outcome is only logged and nothing is returned, so a blank or missing result code is
-		// invisible to callers; they see failure only as a thrown Throwable.
-		if (head != null && StringUtils.isNotBlank(head.getResultCode())){
+		VoteUploadResult result = new VoteUploadResult(resp.getHead());
+		if (result.isSuccess()){
 			LOGGER.info("HttpBusi----uploadVoteInfoUpload success");
 		} else {
 			LOGGER.info("HttpBusi----uploadVoteInfoUpload fail");
 		}
+		return result;
 	}
 
 	@Override
